The pass/fail DSL builder starts writing the expression into the shared buffer before it has looked at the rest of the node. If the evaluation parameters are missing, there are no outcome variables, or an attribute has the wrong type, the build fails partway through. That failure is a bare NullPointerException or ClassCastException, and the buffer is left holding half an expression. The builder should check the whole pass/fail configuration first, including a usable scope identifier. It should fail with a message that names the scope, and it should write nothing when the configuration is bad. A blank input variable name filter should count as no filter.

Right now `build` checks only the engine type before it starts appending. Once the type is PASS_FAIL_EVALUATOR it sets `builderBuffer`, writes the tab, the START_EXPR and PASS_FAIL tokens, the quoted scope and a newline. Only then does it call `buildPassFailParams`. That method reads OUTCOME_VARIABLES and EVALUATION_PARAMETERS with unchecked casts, hands them to `DefaultDSLBuilder`, and then calls `evaluationParams.getAttribute(AttributeKey.INPUT_VARNAME)` with no check that the parameters node exists. Every problem with the node therefore shows up only after the opening line is already in the caller's buffer.

Take a node of the right engine type with scope "S1" and no EVALUATION_PARAMETERS. The buffer receives the opening line with "\"S1\"" and the variable entries. `buildEvaluationParams` is then called with null, and it probably either throws or writes nothing. At the latest, the INPUT_VARNAME lookup throws a NullPointerException. The caller gets an exception that says nothing about which evaluator was wrong, and a buffer with an opened expression that is never closed. If the buffer is shared across the evaluators of a test, which the design suggests, whatever is built or recovered afterwards sits on top of that fragment.

The fix I want is to read and check everything up front, and to touch the buffer only once the configuration is known to be good. I considered leaving the reads where they are and catching exceptions around the append sequence. That would still leave the opening tokens in the buffer, because nothing here can take them back out. Validating first is the only approach that keeps the buffer untouched on failure. So `build` gathers the outcome variables, the parameters node and the name filter through small helpers before `builderBuffer = buffer`. `buildPassFailParams` then takes those values directly instead of the node. It is private, so changing its signature affects nobody else. The package-private `builderBuffer` field keeps its name and its meaning.

The checks follow from what the writing code needs. The scope goes out as `"\"" + scopeIdent + "\""`. A null scope today produces the literal text "null" in quotes, an empty one produces an empty string, and one containing a double quote closes the DSL string early and leaves a malformed expression. I reject all three with a message. OUTCOME_VARIABLES must be a ContentNode array with at least one entry and no null entries. A pass/fail evaluator with nothing to write its outcome into makes no sense, and a null entry would probably only fail deep inside `buildVariablesFromList`. EVALUATION_PARAMETERS must be a ContentNode. INPUT_VARNAME may be absent, but when it is present it has to be a String. Using instanceof instead of a cast turns a ClassCastException into a message that names the attribute and the scope.

For the filter, the current code calls `buildFindVars` whenever the value is non-null, so an empty or whitespace-only string still produces a find-vars call with nothing to match on. I treat a blank filter as no filter. A non-blank filter is passed through exactly as stored, without trimming, so existing filters produce identical output. The comment above that call still says the call comes after the evaluation parameters and only when a filter is set. I adjust it to say "non-blank".

All new failures stay RuntimeException, matching the engine-type branch that already throws one with a quoted-value message. I keep the messages in that style and include the scope in each one except the null or blank scope message, since the scope is what a test author can map back to the evaluator in question. The engine-type check and its message do not change, and they still run before anything else. The comment about all outcome variables being passed on, unlike the mapped builder, moves to the helper that now reads them.

Under the new lines, the scope-"S1" example throws "Pass/fail evaluator in scope 'S1' has no evaluation parameters" before any output, and `builderBuffer` is not reassigned. A well-formed node with two outcome variables, a parameters node and INPUT_VARNAME "SCORE" produces exactly what it produces today. That means the opening line, both variables, the parameters, the find-vars call for "SCORE", then the newline, tab, END_EXPR and newline. The same node with INPUT_VARNAME "" now omits the find-vars call where it used to emit one with an empty filter.

Callers will notice these differences. Configurations that used to fail with NullPointerException or ClassCastException now fail with descriptive RuntimeExceptions. Nodes with an empty outcome variable list, or with a blank, null or quote-bearing scope, are now rejected. Today the empty list may have slipped through with an unusable expression, and the bad scopes certainly did. A blank filter no longer produces a find-vars call. Nothing else about the emitted text changes.

Tests should cover the following. A valid node gives byte-identical output. For each invalid case (missing parameters, null variables, empty variables, a null entry, a wrongly typed filter, and an empty, null or quoted scope), the expected message is thrown and the buffer is still empty afterwards. A whitespace-only filter gives no find-vars call. A filter with surrounding spaces is passed on unchanged.

@@ -31,6 +31,13 @@
 		if ( evaluatorType != null &&
 		     EvaluationEngineType.PASS_FAIL_EVALUATOR.equals(evaluatorType) )
 		{
+			// Read and check the whole configuration before anything is written, so a bad node
+			// never leaves a half-written expression in the caller's buffer.
+			validateScope(scopeIdent);
+			ContentNode[] variables = getOutcomeVariables(evaluatorNode, scopeIdent);
+			ContentNode evaluationParams = getEvaluationParams(evaluatorNode, scopeIdent);
+			String varNameFilter = getVarNameFilter(evaluationParams, scopeIdent);
+			
 			builderBuffer = buffer;
 	
 			// Writes the opening line: a tab, the open token, pass-fail, the quoted scope, then a
@@ -41,7 +48,7 @@
 					.addValue(false, "\""+scopeIdent+"\"")
 					.addValue(false, "\n");
 	
-			buildPassFailParams(evaluatorNode, scopeIdent);
+			buildPassFailParams(variables, evaluationParams, varNameFilter, scopeIdent);
 	
 			// Adds an extra newline before the indented close token.
 			builderBuffer.addValue(false, "\n")
@@ -57,17 +64,16 @@
 	}
 	
 	/**
-	 * Processes the content entries and creates the DSL expression entries containing the correct
-	 * variables and evaluation parameters necessary for the pass fail evaluator.
-     * @param evaluator  The parent ContentNode containing the pass/fail evaluator expressions.
+	 * Creates the DSL expression entries containing the correct variables and evaluation
+	 * parameters necessary for the pass fail evaluator. All inputs are already validated.
+     * @param variables  The outcome variables of the evaluator, at least one.
+     * @param evaluationParams  The evaluation parameters node.
+     * @param varNameFilter  The input variable name filter, or null when none is set.
      * @param scope  The expression scope identifier.
 	 */
-	private void buildPassFailParams(ContentNode evaluator, String scope)
+	private void buildPassFailParams(ContentNode[] variables, ContentNode evaluationParams,
+									 String varNameFilter, String scope)
 	{
-		// Unlike the mapped builder, which reads only the first outcome variable, all outcome
-		// variables are passed on.
-		ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
-		ContentNode evaluationParams = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
 		
 		// Create the pass/fail variable parameters
 		DefaultDSLBuilder.buildVariablesFromList(builderBuffer, variables);
@@ -76,10 +82,79 @@
 		DefaultDSLBuilder.buildEvaluationParams(builderBuffer, evaluationParams);
 		
 		// Build the find vars function for input variable name filter
-        String varNameFilter = (String)evaluationParams.getAttribute(AttributeKey.INPUT_VARNAME);
-        // The find-vars call is added only after the evaluation parameters, and only when a filter
-        // is set.
+        // The find-vars call is added only after the evaluation parameters, and only when a
+        // non-blank filter is set.
         if(varNameFilter != null)
         	DefaultDSLBuilder.buildFindVars(builderBuffer, scope, varNameFilter);
 	}
+	
+	/**
+	 * Checks that the scope identifier can be written as a quoted DSL string.
+     * @param scope  The expression scope identifier.
+	 */
+	private void validateScope(String scope)
+	{
+		if ( scope == null || scope.trim().length() == 0 )
+		{
+			throw new RuntimeException("Pass/fail evaluator requires a non-empty scope identifier");
+		}
+		if ( scope.indexOf('"') >= 0 )
+		{
+			throw new RuntimeException("Pass/fail evaluator scope '" + scope + "' must not contain a double quote");
+		}
+	}
+	
+	/**
+	 * Reads the outcome variables of the evaluator; at least one non-null variable is required.
+     * @param evaluator  The parent ContentNode containing the pass/fail evaluator expressions.
+     * @param scope  The expression scope identifier.
+	 */
+	private ContentNode[] getOutcomeVariables(ContentNode evaluator, String scope)
+	{
+		// Unlike the mapped builder, which reads only the first outcome variable, all outcome
+		// variables are passed on.
+		Object value = evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+		if ( !(value instanceof ContentNode[]) || ((ContentNode[]) value).length == 0 )
+		{
+			throw new RuntimeException("Pass/fail evaluator in scope '" + scope + "' has no outcome variables");
+		}
+		ContentNode[] variables = (ContentNode[]) value;
+		for ( int i = 0; i < variables.length; i++ )
+		{
+			if ( variables[i] == null )
+				throw new RuntimeException("Pass/fail evaluator in scope '" + scope + "' has an empty outcome variable at index " + i);
+		}
+		return variables;
+	}
+	
+	/**
+	 * Reads the evaluation parameters node of the evaluator, which is required.
+     * @param evaluator  The parent ContentNode containing the pass/fail evaluator expressions.
+     * @param scope  The expression scope identifier.
+	 */
+	private ContentNode getEvaluationParams(ContentNode evaluator, String scope)
+	{
+		Object value = evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
+		if ( !(value instanceof ContentNode) )
+		{
+			throw new RuntimeException("Pass/fail evaluator in scope '" + scope + "' has no evaluation parameters");
+		}
+		return (ContentNode) value;
+	}
+	
+	/**
+	 * Reads the input variable name filter; a missing or blank filter is returned as null.
+     * @param evaluationParams  The evaluation parameters node.
+     * @param scope  The expression scope identifier.
+	 */
+	private String getVarNameFilter(ContentNode evaluationParams, String scope)
+	{
+		Object value = evaluationParams.getAttribute(AttributeKey.INPUT_VARNAME);
+		if ( value == null )
+			return null;
+		if ( !(value instanceof String) )
+			throw new RuntimeException("Pass/fail evaluator in scope '" + scope + "' has an input variable filter that is not text");
+		String filter = (String) value;
+		return filter.trim().length() == 0 ? null : filter;
+	}
 }
